The search screen has a search box at the top, but typing into it does nothing. There is no way on this screen to narrow the profiles by age, so people have to leave and set filters elsewhere. Typing an age range such as "20-30", or a single age, and submitting should start a fresh search limited to those ages. The limit should stay in force while more pages load. Clearing the box should go back to unfiltered results. Input that is not an age range should get a short hint, not a silent no-op.

Right now `mSearchview` is bound through the view binding and then never touched. `initViews` only calls `setupRecyclerView`, which sets up the grid and the loading listener. No query listener is ever attached, so whatever the user types or submits goes nowhere. The box is on screen and looks usable, which is worse than having no box at all.

The screen can already filter by age, just not from here. `requestFateList` sends `Global.queryCache` as `age_range`, and uses "-1,-1" when that value is empty. The filter format is two comma-separated bounds. I don't need a new request parameter or any server change. I only need to turn what the user types into that same "min,max" string and feed it into the existing request.

There is one awkward part. `handleFateResponse` resets `Global.queryCache` and `Global.heightRange` to "-1,-1" as soon as any fate reply arrives. If I only set `Global.queryCache` on submit and then requested, the first page would be filtered. The next load-more would then go out with "-1,-1" and add unfiltered profiles under filtered ones. So I keep the typed range in its own field, `searchAgeRange`. `requestFateList` writes it into `Global.queryCache` before the empty check whenever it is set. That keeps the existing promise that the stored value and the sent value match, and every page of a typed search carries the same range. I still leave the reset in `handleFateResponse` as it is, because filters set elsewhere rely on that one-shot behaviour. I update its comment to say that a typed range is reapplied on the next request. I also update the javadoc of `requestFateList`.

I could instead filter the already-loaded cards by nickname on the device. I decided against it. The adapter is built directly on `Global.fateCache`, and the load-more branch computes insert positions from that list's size. The item click listener probably also indexes into the same list. Showing a filtered subset would desynchronise positions in places I can't safely touch. Sending the age range to the server keeps the adapter and the list identical.

For parsing, I split the trimmed text on runs of non-digits and keep the non-empty pieces. Then there are three cases. One number becomes "n,n". Two numbers become "min,max", swapped if typed high first. Zero numbers, or more than two, return null. A run of digits too long for an int throws `NumberFormatException`, which I also treat as null. Some examples:
- "20-30", "20,30" and "20 to 30" all give "20,30".
- "30-20" gives "20,30".
- "25" gives "25,25".
- "abc" gives null.
- "18-25-40" gives null.

Today all of these inputs produce nothing, because no listener exists. After the change, a null result shows a short `Toast` and keeps the box as typed, so the user can correct it. `Toast` is the one new import.

Starting a search has to follow the same path as a pull-to-refresh, because `handleFateResponse` picks its branch from `isRefresh`. With `isRefresh` true, a successful reply replaces `Global.fateCache`, builds a new adapter and ends the refresh indicator. On failure, `onFailResponse` ends the refresh indicator as well. So the helper sets `isRefresh` to true and `page` to 0, the value the first request of the screen uses, then calls `requestFateList`. The loading listener probably does something similar on a pull. Whether it resets the page to 0 or 1 still has to be checked against that listener; I follow the field's initial value. After a valid submit I also clear the search view's focus, so the keyboard gets out of the way of the results.

Clearing has to undo the filter. In `onQueryTextChange` I react only when the text becomes empty while a typed range is active. Then I drop `searchAgeRange` and start a new search. The next request then sends whatever `Global.queryCache` holds, normally "-1,-1" after the reset. I deliberately do not search on every keystroke. Half-typed ranges like "2" would fire a request per character. Only submit and clear should cost a request. `onQueryTextChange` returns false so the view keeps its default handling, such as suggestions. The submit handler returns true because it fully handles the submit itself.

Pull-to-refresh and load-more while a range is set both go through `requestFateList`. They therefore keep sending the typed range, which is what the user would expect from a list that visibly came from that search. Height filtering stays as it is: `Global.heightRange` is untouched and still falls back to "-1,-1". I add a query hint so users know the box takes an age range and not a name.

A test should pin down the parser, since it is static and has no Android dependencies:
- "20-30" gives "20,30".
- "30 20" gives "20,30".
- "25" gives "25,25".
- "" gives null.
- "a-b" gives null.
- "1-2-3" gives null.
- An overly long digit string gives null.

At the activity level, a test should check that after submitting "20-30", a load-more request still posts "20,30" as `age_range` even though the previous reply reset `Global.queryCache`. It should also check that clearing the box leads to a request with "-1,-1".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +63,11 @@
      * extends the list, and which indicator is ended.
      */
     boolean isRefresh;
+    /**
+     * Age range typed into the search box as "min,max", or null when none is in force. It is sent
+     * with every fate request, so load-more pages keep the same range as the first page.
+     */
+    String searchAgeRange;
     FateAdapter adapter;
     /**
      * Holds the activity only through a WeakReference, so pending messages do not keep it alive.
@@ -77,18 +83,22 @@
     @Override
     protected void initViews() {
         setupRecyclerView();
-
-    }
-
-    /**
-     * Empty filters are written back into Global as "-1,-1" before use, so the stored value and
-     * the sent value match.
+        setupSearchView();
+
+    }
+
+    /**
+     * A typed age range is written into Global.queryCache first, and empty filters are written back
+     * into Global as "-1,-1" before use, so the stored value and the sent value match.
      */
     final void requestFateList() {
         Log.d(LotSearchActivity.class.getSimpleName(), "getHttpDatas: " + Global.queryCache + "-----" + Global.heightRange);
         RequestParams params = newRequestParams();
         params.put("date_token", Global.getSessionKey());
         params.put("page", page);
+        if (searchAgeRange != null) {
+            Global.queryCache = searchAgeRange;
+        }
         if (StringUtils.isEmpty(Global.queryCache)) {
             Global.queryCache = "-1,-1";
         }
@@ -108,6 +118,70 @@
         mXRecyclerView.setLoadingListener(new LotSearchLoadingListener(this));
         mXRecyclerView.setRefreshProgressStyle(3);
         mXRecyclerView.setLoadingMoreProgressStyle(25);
+    }
+
+    private void setupSearchView() {
+        mSearchview.setQueryHint("Age range, e.g. 20-30");
+        mSearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String range = parseAgeRange(query);
+                if (range == null) {
+                    Toast.makeText(LotSearchActivity.this, "Enter an age range such as 20-30", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                searchAgeRange = range;
+                startNewSearch();
+                mSearchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box drops the typed range and searches again without it.
+                if (TextUtils.isEmpty(newText) && searchAgeRange != null) {
+                    searchAgeRange = null;
+                    startNewSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the request as a refresh, so the reply replaces the list and ends the refresh indicator.
+     */
+    private void startNewSearch() {
+        isRefresh = true;
+        page = 0;
+        requestFateList();
+    }
+
+    /**
+     * Reads an age range typed into the search box. "20-30", "20,30" and "20 30" all give "20,30",
+     * a single age such as "25" gives "25,25", and the bounds are swapped when typed high first.
+     * Returns null when the text holds no age or more than two.
+     */
+    static String parseAgeRange(String query) {
+        if (query == null) {
+            return null;
+        }
+        List<Integer> ages = new ArrayList<>();
+        for (String part : query.trim().split("[^0-9]+")) {
+            if (part.length() > 0) {
+                try {
+                    ages.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        if (ages.isEmpty() || ages.size() > 2) {
+            return null;
+        }
+        int min = ages.get(0);
+        int max = ages.get(ages.size() - 1);
+        return Math.min(min, max) + "," + Math.max(min, max);
     }
 
     @Override
@@ -133,7 +207,7 @@
 
     private void handleFateResponse(String responseBody, String url) {
         // The filters are reset once any fate reply arrives, so the next request falls back to
-        // "-1,-1" unless new filters are set.
+        // "-1,-1" unless new filters are set; a typed searchAgeRange is written back on each request.
         Global.queryCache = "-1,-1";
         Global.heightRange = "-1,-1";
 
